When an agent has no brands, the brand screen hides its grid and puts nothing in its place. The user sees a blank area and cannot tell a finished, empty result from one that is still loading or broken. There is also nothing on this page to ask again with; a refresh comes only from outside. Please show a short Chinese message in the grid's place when the brand list comes back empty, and let a tap on it request the brands again. The message must stay hidden before the first answer and disappear once brands arrive.

The gap sits in the empty branch of showAgentBrand. When agentBrand.size() is 0, the method sets the layout's RecyclerView to View.GONE and returns. That is correct as far as it goes, since there is nothing to list, but the user gets no sign that an answer has arrived. An empty result and a request that never came back look the same on the page.

The class already hints at the intended remedy. Between the adapter field and the cached arrayList there is a field, View emptyView, and the empty branch makes no use of it. I take it as the natural home for the message and keep its name, type and visibility, so anything in the package that refers to it still compiles. The generated injector and view binding both take this fragment, and I add no injected or bound field, so they have no reason to change.

The message has to do two jobs: say that there are no brands, and offer a way to ask again. The file header describes a receiver that repeats the presenter request, with every refresh ending in showAgentBrand. A tap can follow exactly that path by calling mPresenter.getAgentBrand(). There is then one way for results to arrive and one place that decides what is visible, whichever trigger started the request.

I considered putting the message in the layout XML, which is where a designer might look for it. That spreads a small feature over several files, and this fragment already adjusts the layout's RecyclerView margins in code. A plain TextView built in the fragment is enough. The cost is that the wording lives in a Java constant rather than a string resource; it is easy to move later if the app starts translating its texts. I write it in Chinese because that is probably the language of the users, though the exact phrase is worth a look from whoever owns the copy.

Where the view is attached matters more than how it is built. The RecyclerView's layout params are FrameLayout params, and IndexableLayout is itself a FrameLayout, so a child added to it with MATCH_PARENT in both directions covers the whole area. I attach it in initData right after the margins are applied, when the adapter and the overlay should already be set. Later children draw on top and get touches first, so a tap anywhere on the area reaches the message and not something underneath it.

Timing needs a check as well. showAgentBrand now touches emptyView, so the view must exist before any answer comes in. The comment just below the visibility code already says the adapter must have been created in initData first, and the message is created in that same method. The requirement is therefore not a new kind of constraint. An answer delivered synchronously, before initData got that far, would already have been a problem for the adapter.

The initial state must be hidden. Until the presenter answers, nobody knows whether there are brands, and a message claiming there are none would be wrong for every agent who has some. So the TextView starts as View.GONE, and only a real empty result reveals it. A failed request that never reaches showAgentBrand leaves whatever was on the page before, which is honest: the fragment has learned nothing new about the brands.

For visibility I want one method that sets both views from one boolean, because the grid and the message are opposites. If each branch set them separately, a later change could easily leave both showing or both hidden. With the present lines, an empty ArrayList gives a RecyclerView that is GONE and nothing else. With the new ones, noBrands is true, the RecyclerView is GONE, emptyView is VISIBLE, and the method returns before the adapter is reached, just as it does now.

Take the other direction: the page is empty, the user taps, and the answer holds two brands. The present lines would turn the RecyclerView VISIBLE if such an answer came, but offer no way to ask for it from the page. Under the new lines the tap sends the request, noBrands is false, the message goes to GONE, the RecyclerView goes to VISIBLE, and execution carries on to the adapter. The saveAgentBrandList call stays ahead of all this, so an empty list still replaces the cached one as before.

I thought about changing the message to a loading text after a tap, or disabling it until the answer comes. Both need a dependable signal for failure, otherwise the message could get stuck in a state where it no longer responds. Leaving it in place and active is the safer behaviour. The price is that quick repeated taps send several requests, and that a tap answered by another empty list changes nothing on the page. Both seem acceptable for a fetch of a list, and the answers all land in the same method.

One thing I leave alone is the index bar. If brands were loaded earlier and a refresh returns none, the adapter keeps its earlier entries, as the existing comment says, and letters from them may still be drawn at the side. The message has no background, so it does not paint over them, but it does lie above them and takes the touches. Clearing the adapter would be a separate decision with its own effects, and I would rather not tie it to this.

A test should pin down four states: after initData with no answer the message is GONE; after an empty list the message is VISIBLE and the RecyclerView GONE; after a following non-empty list the two are swapped; and a click on the message calls getAgentBrand on the presenter once more. It is also worth asserting that the empty list still reaches the cache. The header and class comments describe how refreshes start, so they need to mention the tap too.

@@ -2,10 +2,11 @@
  * Lists brands in an IndexableLayout grid and opens a search-result screen for a tapped brand.
  * initView inflates the layout and finds the IndexableLayout. initData asks the presenter for
  * brands, configures the grid, adapter and margins, and registers a broadcast receiver on the host
- * activity. The presenter answers through showAgentBrand, which caches the list and fills the
- * adapter. The receiver repeats the presenter request, so refreshes take the same showAgentBrand
- * path. onDestroy unregisters the receiver, and onDestroyView releases the Butter Knife binding
- * made in onCreateView.
+ * activity. The presenter answers through showAgentBrand, which caches the list and either fills
+ * the adapter or, when there are no brands, shows a message in place of the grid. The receiver and
+ * a tap on that message both repeat the presenter request, so refreshes take the same
+ * showAgentBrand path. onDestroy unregisters the receiver, and onDestroyView releases the Butter
+ * Knife binding made in onCreateView.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,8 @@
 
 /**
  * Shows the agent's brands in an indexed three-column grid and reloads them when the
- * "com.calmeno.clb.mvp.ui" broadcast arrives.
+ * "com.calmeno.clb.mvp.ui" broadcast arrives. An agent without brands sees a message instead of
+ * the grid and can tap it to reload.
  */
 public class StoreClassifyInBrandFragment extends BaseFragment<StoreClassifyInBrandPresenter> implements StoreClassifyInBrandContract.View {
     /**
@@ -102,6 +106,13 @@
 
     IndexableLayout indexableLayout;
     StoreClassifyInBrandAdapter adapter;
+    /**
+     * Text of emptyView: says that there are no brands and that a tap loads them again.
+     */
+    private static final String EMPTY_BRAND_TEXT = "暂无品牌\n点击重新加载";
+    /**
+     * Message that takes the place of the grid while the brand list is empty; created in initData.
+     */
     View emptyView;
     ArrayList<Brand1> arrayList = new ArrayList<>();
     StoreClassifyInBrandAdapter1 adapter1 = new StoreClassifyInBrandAdapter1(arrayList);
@@ -113,15 +124,13 @@
         // list.
         UserManage.getInstance().saveAgentBrandList(agentBrand);
 
-        // An empty list hides the grid and returns without touching the adapter, so earlier
-        // entries stay in the adapter but are not visible; a later non-empty list makes the grid
-        // visible again.
-        if (agentBrand.size() == 0) {
-            indexableLayout.getRecyclerView().setVisibility(View.GONE);
+        // An empty list swaps the grid for the message and returns without touching the adapter,
+        // so earlier entries stay in the adapter but are not visible; a later non-empty list
+        // brings the grid back and hides the message.
+        boolean noBrands = agentBrand.size() == 0;
+        showEmptyView(noBrands);
+        if (noBrands) {
             return;
-        } else {
-            indexableLayout.getRecyclerView().setVisibility(View.VISIBLE);
-
         }
 
 
@@ -196,6 +205,12 @@
         // Setting the params again makes the view apply the changed margins.
         recyclerView.setLayoutParams(layoutParams);
 
+        // Added once the adapter and overlay are set, so the message lies above the layout's
+        // other children and receives the taps.
+        emptyView = createEmptyView();
+        indexableLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         intentFilter = new IntentFilter();
 
         intentFilter.addAction("com.calmeno.clb.mvp.ui");
@@ -224,6 +239,36 @@
 
     }
 
+    /**
+     * Builds the message for an empty brand list. It starts hidden, because until the presenter
+     * has answered it is not known whether there are brands.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(EMPTY_BRAND_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until showAgentBrand is called with brands, so the user can
+                // tap again if this request brings nothing.
+                mPresenter.getAgentBrand();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows either the message or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indexableLayout.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
